The install metrics tests do more work than their checks need. While they wait, they read the stored metrics repeatedly, and once the wait succeeds they read the same metrics again just to compare them. Every activity that a test starts also stays resumed when the test ends, so its work can run on into the tests that follow.

Each test should read the stored metrics no more often than the wait requires, and should shut down every activity it started, whether it passes or fails. All existing checks must stay as strict as they are today.

The expensive part of these tests is the wait. A launch stores the install metrics some time after `setup()` returns, so two tests call `waitFor { repository.installMetrics != null }`. The comment in the first of them says that the repository is read afresh on every poll. Each evaluation of that condition is therefore a real read of the preferences, probably including the conversion of the stored value into an object.

The condition reduces that object to a Boolean and throws it away. The assertion then evaluates `repository.installMetrics!!`, which reads the same value once more. Suppose the metrics become available on the third poll. Today the condition reads null, null and the metrics, and the assertion reads them again, which makes four reads. If the metrics are already there on the first poll, today's count is two reads where one would do.

The second cost is the activities. Each test calls `setup()`, which takes an activity to the resumed and visible state, and nothing afterwards takes it down. The test that goes through `SplashActivity` leaves two activities in that state, and the other two tests leave one each. Whatever such an activity has started on a background thread can continue while the next test is polling. I infer that from how activities usually work, and the amount of such work here still has to be checked, but a test should not leave it to chance.

For the reads, I let the wait hand back the value that ended it. `awaitStored` takes a reading function, keeps the result of each poll in a local variable and returns the first non-null one. In the example above it reads null, null and the metrics, and the assertion uses that third result, so the count is three. When the metrics are there at once, the count is one. The helper is generic, so it needs no mention of the metrics type, and the polling itself still belongs to `waitFor`, with its existing interval and time limit.

One tempting alternative is to poll `isFirstLaunch`, which is probably cheaper to read than the metrics. I reject it because these tests do not establish the order in which the flag and the metrics are written. If the flag changed first, the wait could end before the metrics exist and the test would fail intermittently. Waiting for the value that is about to be checked has no such gap.

Keeping the value from the last poll also makes the first test slightly more exact. Its text `flyer spring ''` is now built from the very object that ended the wait. The quotes around the company still distinguish an empty string from null, and `isFirstLaunch` is still asserted to be false after the metrics have been seen.

For the activities, a small `launch` function performs `setup()`, remembers the controller and returns the activity. The splash test needs that return value, because it asks `shadowOf(splash)` for the next started activity. An `@After` method then pauses, stops and destroys everything in the list, starting with the most recent. JUnit creates a new test instance for each method, so the list starts empty each time. A controller joins the list only after `setup()` succeeds, so the clean-up never tries to pause an activity that failed to start.

I could destroy the splash as soon as its intent has been taken, which would also relieve the wait in that same test. I leave it alive until the end, because the main activity may still depend on something the splash has begun, and the test should not change the conditions under which the metrics arrive. Putting the clean-up in `@After` rather than at the end of each test body matters as well: it also runs when a wait times out or an assertion fails. It runs before `@AfterClass` too, so the activities are taken down while the stand-in backend is still open.

The registered user's test has no wait, since it asserts right after the launch that the first launch is over and that no metrics exist. It creates a separate `InstallMetricsPrefRepository` for each of those two checks. One instance serves both, as the other tests already use a single instance for several reads. I create it after the launch, as today, so that both checks still look at the state the launch has left behind.

These are tests themselves, so the existing assertions are what has to hold: `flyer spring ''` for the install link, `flyer spring` for the pending link, and null for a registered user. The system property is still cleared in `finally`. The one new way for a test to fail is an exception while an activity is paused, stopped or destroyed. That would point to a real fault in the activity's shutdown, so I let it surface rather than catch it.

@@ -1,8 +1,10 @@
 package renlerex.rdua.core.installmetrics
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import renlerex.rdua.BackendStandIn
 import renlerex.rdua.core.installmetrics.data.InstallMetricsPrefRepository
 import renlerex.rdua.data.pref.UserPrefModel
@@ -43,6 +46,35 @@
     @Before
     fun logOut() = UserPrefModel.clear()
 
+    /** The activities the running test has launched, in the order of their launch. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /** An activity left resumed could go on working while later tests poll. */
+    @After
+    fun destroyLaunched() {
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Sets the activity up and has it destroyed at the end of the test. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        launched += controller
+        return controller.get()
+    }
+
+    /**
+     * Polls until [read] gives a value and returns that very value, so that the caller does not
+     * have to read it from the preferences once more.
+     */
+    private fun <T : Any> awaitStored(read: () -> T?): T {
+        var stored: T? = null
+        waitFor {
+            stored = read()
+            stored != null
+        }
+        return stored!!
+    }
+
     /**
      * The metrics sit inside the encoded link parameter: AdSource gives the source "flyer" and
      * AdCampaign gives the campaign "spring".
@@ -54,12 +86,12 @@
     @Test
     fun theFirstLaunchStoresTheInstallLinksMetrics() {
         val repository = InstallMetricsPrefRepository()
-        Robolectric.buildActivity(MainActivity::class.java, installLink).setup()
+        launch(Robolectric.buildActivity(MainActivity::class.java, installLink))
         // The repository is read afresh on every poll until something is stored.
-        waitFor { repository.installMetrics != null }
+        val metrics = awaitStored { repository.installMetrics }
         // No company is given in the link, and the quotes show it is stored as an empty string
         // rather than null.
-        assertEquals("flyer spring ''", repository.installMetrics!!.run { "$source $campaign '$company'" })
+        assertEquals("flyer spring ''", metrics.run { "$source $campaign '$company'" })
         // Storing the metrics also ends the first launch, so a later start stores nothing.
         assertFalse(repository.isFirstLaunch)
     }
@@ -71,10 +103,10 @@
         System.setProperty("rdua.dynamiclink", dynamicLink)
         try {
             val repository = InstallMetricsPrefRepository()
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-            waitFor { repository.installMetrics != null }
-            assertEquals("flyer spring", repository.installMetrics!!.run { "$source $campaign" })
+            val splash = launch(Robolectric.buildActivity(SplashActivity::class.java))
+            launch(Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity))
+            val metrics = awaitStored { repository.installMetrics }
+            assertEquals("flyer spring", metrics.run { "$source $campaign" })
         } finally {
             System.clearProperty("rdua.dynamiclink")
         }
@@ -84,9 +116,10 @@
     fun aRegisteredUsersLaunchStoresNone() {
         // Logging in marks the user as registered before the activity reads the install link.
         standIn.logIn("375291234567")
-        Robolectric.buildActivity(MainActivity::class.java, installLink).setup()
+        launch(Robolectric.buildActivity(MainActivity::class.java, installLink))
+        val repository = InstallMetricsPrefRepository()
         // A registered user's launch ends the first launch without storing any metrics.
-        assertFalse(InstallMetricsPrefRepository().isFirstLaunch)
-        assertNull(InstallMetricsPrefRepository().installMetrics)
+        assertFalse(repository.isFirstLaunch)
+        assertNull(repository.installMetrics)
     }
 }
